A user with no saved addresses gets a blank screen and no explanation. If the server sends no address data, a pull-down refresh spinner also never stops. The screen should say there are no addresses and, in picking mode, prompt the user to add one first.

After a successful request, `onSuccess` only touches the list inside `if (jsonArray != null)`. That branch builds a new adapter, sets it and calls `listview.onRefreshComplete()`. Every reload path clears `addresslist` before calling `getData()`. When the reply carries no `data` array, the old adapter is never told its list was emptied and the refresh indicator is never ended. When the array is present but empty, the list is set correctly but stays silently blank. This is worst when the screen is opened to pick an address (`flag == 2`): the user sees an empty page with nothing to tap and no hint.

I want an empty-state hint after the data branch. It should fire when `addresslist` is empty and the status is neither 3 nor 9, because those two already show the server message and send the user to MainActivity. For that case I also end the refresh indicator. If an adapter already exists, I call `notifyDataSetChanged` on it so stale rows from before the clear disappear. The toast text lives in a small helper and depends on `flag`, so picking mode asks the user to add an address before choosing. I considered opening AddAddressActivity automatically when the list is empty in picking mode. `onRestart` reloads, though, so backing out of the add screen without saving would reopen it in a loop. A toast avoids that.

Edge cases: with an empty `data` array, `onRefreshComplete` runs twice. The second call should be a no-op because the library probably checks whether it is still refreshing. A deletion that empties the list arrives as handler message 1, and the hint now appears then too. That is intended. Returning from the add screen with nothing saved shows the hint again. Nothing a caller sees changes: the result code 4, extras and navigation stay as they are. A test should cover replies with `data` missing, with `data` empty, and with status 3 and no data.

Examples: `{"status":1,"msg":"ok"}` after a pull-down currently leaves the spinner running and shows nothing. With the hint, the spinner stops and a toast says there are no addresses. `{"status":3,"msg":"..."}` behaves as today, with no extra hint.

@@ -212,8 +212,24 @@
 							myadapter.notifyDataSetChanged();
 							listview.onRefreshComplete();
 						}
+						// 没有地址时结束刷新并提示用户
+						if (status != 3 && status != 9 && addresslist.isEmpty()) {
+							if (myadapter != null) {
+								myadapter.notifyDataSetChanged();
+							}
+							listview.onRefreshComplete();
+							showEmptyHint();
+						}
 					}
 				});
+	}
+
+	// 地址列表为空时提示用户添加地址
+	private void showEmptyHint() {
+		String hint = flag == 2 ? "您还没有收货地址，请先添加再选择" : "您还没有收货地址";
+		Toast toast = Toast.makeText(AddressActivity.this, hint,
+				Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	@Override
